The registration screen has two visible rough edges around request results. When the create request succeeds, the loading indicator stays up behind the "User successfully registered" dialog and only goes away after the user taps OK. When either request fails with no message text from the server, the user gets an empty toast or an empty dialog with just an OK button and no idea what happened. The loading indicator should be gone whenever a result dialog appears. A failure with no server text should still show a short, readable message. Server texts that do exist should be shown unchanged.

Both listener methods decide what the user sees by reading the "requestCodeBundle" value. In the success branch for code 2, the presenter calls OnlineManager.getUserRegDetails. It then posts a Runnable that opens the success dialog right away. That Runnable never calls registrationView.hideProgress. The only hide on this path is inside callNextActivity, and that runs only when the dialog reports true to clickedStatus. So while the success dialog is open, the progress indicator from onRegisterPost is still showing underneath it. Every other result branch hides progress before it shows anything, so this branch is the odd one out.

In responseFailed, the string s goes straight to the screen. Case 1 passes it to registrationView.showMessage, and case 2 passes it as the message of dialogBoxWithCallBack. Nothing checks it first. If the server or the OData layer reports a failure with an empty or null text, the lookup failure shows a blank message and the create failure shows a dialog with an empty body and an OK button. The user cannot tell whether registration worked.

For the progress problem, I hide progress at the top of the success Runnable, guarded by registrationView != null in the same way the failure branches guard it. The success dialog then opens on a clean screen. callNextActivity still calls hideProgress on its own path, so after OK the indicator gets a second hide call. Hiding an indicator that is already hidden is probably harmless in the view, but that should be confirmed. I leave callNextActivity alone because the lookup branch also relies on it to hide progress when an entity comes back.

For empty failure texts, I add one small private method that returns the server text when TextUtils.isEmpty says it has content, and a fixed general message otherwise. responseFailed computes this once into a final local at the top, so both anonymous Runnables can use it. TextUtils is already imported for validate. I prefer this to two inline ternaries because both branches need the same rule, and if a third request code appears it should not have to copy the check. Non-empty texts pass through unchanged, including whitespace-only ones, because isEmpty only tests for null or zero length.

The file already hard-codes its success text, and I cannot add a string resource from here. So the new fallback text and the existing success text become two private static final Strings next to the other fields. That keeps the user-facing wording of this screen in one place. The success text stays exactly "User successfully registered". The fallback is "Something went wrong. Please try again." The comment above the switch in responseFailed gets a sentence about the replacement, so it stays accurate.

Some examples. Today a create failure with s equal to "" hides progress and opens a dialog whose message is "". Afterwards the dialog reads "Something went wrong. Please try again." A lookup failure with s equal to "Invalid user" shows "Invalid user" today and still shows it afterwards. A null s in the lookup branch currently goes to showMessage as null. Afterwards it becomes the fallback text. A successful create today leaves the spinner up behind the dialog. Afterwards the spinner is hidden first and the dialog appears alone.

Nothing that callers see changes apart from these texts and the spinner timing. The fragment still calls onRegister, validate and onRegisterPost the same way. The request codes, the bundle keys and the "mDCPreference" flag are unchanged. The create failure dialog still appears even when no view is attached, as the comment says.

A test should cover a few things. responseFailed with code 1 and an empty string should call showMessage with the fallback text. With code 1 and a real server text, that text should reach the view unchanged. With code 2 and null, the dialog should get the fallback. responseSuccess with code 2 should call hideProgress before the dialog is shown. That last check needs a view double that records the order of calls.

@@ -43,6 +43,14 @@
      * Written by validate and read by onRegisterPost. It stays null until validate has run once.
      */
     String[] array;
+    /**
+     * Shown in the dialog once the create request succeeds.
+     */
+    private static final String REGISTRATION_SUCCESS_MESSAGE = "User successfully registered";
+    /**
+     * Shown instead of a blank toast or dialog when a failed request carries no message text.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong. Please try again.";
 
     public UserRegistrationPresenterImpl(boolean isSessionRequired, Activity activity, UserRegistrationView registrationView) {
         this.activity = activity;
@@ -163,9 +171,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is saved and the screen is left only when the dialog reports
-                        // true to its callback.
-                        UtilConstants.dialogBoxWithCallBack(activity, "", "User successfully registered", activity.getString(R.string.ok), "", false, new DialogCallBack() {
+                        // The progress dialog is hidden first so it does not stay behind the
+                        // result dialog. The flag is saved and the screen is left only when the
+                        // dialog reports true to its callback.
+                        if (registrationView != null) {
+                            registrationView.hideProgress();
+                        }
+                        UtilConstants.dialogBoxWithCallBack(activity, "", REGISTRATION_SUCCESS_MESSAGE, activity.getString(R.string.ok), "", false, new DialogCallBack() {
                             @Override
                             public void clickedStatus(boolean isRetry) {
                                 if (isRetry) {
@@ -203,21 +215,34 @@
     }
 
 
+    /**
+     * Returns the text to show for a failed request. The server text is used as it is; when it
+     * is missing or empty, a general message is returned so the toast or dialog is never blank.
+     */
+    private String failureMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
+
     @Override
     public void responseFailed(ODataRequestExecution oDataRequestExecution, final String s, Bundle bundle) {
 
+        final String message = failureMessage(s);
         int requestCode = 0;
         if (bundle != null)
             requestCode = bundle.getInt("requestCodeBundle");
         // A failed lookup shows the server text as a toast. A failed create shows it in a dialog,
-        // and that dialog appears even when no view is attached.
+        // and that dialog appears even when no view is attached. An empty server text is replaced
+        // by a general message in both cases.
         switch (requestCode) {
             case 1:
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (registrationView != null) {
                             registrationView.hideProgress();
-                            registrationView.showMessage(s);
+                            registrationView.showMessage(message);
                         }
                     }
                 });
@@ -228,7 +253,7 @@
                         if (registrationView != null) {
                             registrationView.hideProgress();
                         }
-                        UtilConstants.dialogBoxWithCallBack(activity, "", s, activity.getString(R.string.ok), "", false, new DialogCallBack() {
+                        UtilConstants.dialogBoxWithCallBack(activity, "", message, activity.getString(R.string.ok), "", false, new DialogCallBack() {
                             @Override
                             public void clickedStatus(boolean isRetry) {
                             }
